The MRAID ad host always lets the back button close the ad, so a publisher cannot require the viewer to use the creative's own close control. Launching intents need an optional way to block back presses, with current behaviour kept whenever they don't ask for it.

Today allowBackPress returns true unconditionally, and its comment says an MRAID ad never blocks the back button. The ad's content and size come from the launching intent's extras, which readIntentExtras copies into fields: the broadcast ids, the HTML, the request URL and the size. The back-button decision, like fullScreen, which the hosting activity always passes as true, is a presentation choice that cannot be set per launch. That matters for interstitial-style creatives that expect to be dismissed through their own close control, so that onInterstitialAdDismissed runs and broadcasts its action before the activity finishes.

The natural fit is to handle it the same way as the other settings. I read an optional boolean extra, "allowbackpress", in readIntentExtras, keep it in a field, and return that field from allowBackPress. I could have added a constructor parameter instead, but the hosting activity already constructs this object with getIntent().getExtras(). A new parameter would change that call site, while an extra reaches the class through the bundle it already receives. I name the field backPressAllowed so it does not shadow the method name in a confusing way.

The default has to be true. Bundle.getBoolean with a default of true means intents that lack the key behave exactly as before. That covers every launch today, so the existing constructor call compiles and keeps getting a back-pressable ad. A field initialiser of true backs this up, though the constructor always overwrites the field from the bundle. I also update the javadoc on readIntentExtras, which lists the fallbacks, and replace the "never blocks" comment in allowBackPress, which would otherwise be false.

Two examples. With extras holding only "html", "requrl" and "broadcastid", allowBackPress returns true now and still returns true afterwards. With "allowbackpress" set to false, it returns true now, but afterwards it returns false, and the activity consulting it is expected to swallow the back press. A test should cover the absent-key default, the explicit false, and an explicit true.

@@ -48,6 +48,10 @@
      * Decides which broadcast onAdLoaded sends and is passed on to the creative view.
      */
     private boolean fullScreen = false;
+    /**
+     * Whether the back button may close the ad; read from the intent and true when absent.
+     */
+    private boolean backPressAllowed = true;
     private AdState.AdStateRO adState;
     private AdIssueReportProgressDialog issueReportDialog;
     private RFMIssueUploadProgressBroadcastReceiver issueUploadReceiver;
@@ -108,8 +112,8 @@
     }
 
     /**
-     * Missing ids fall back to -1 and a missing size to 320 by 480; missing strings come back
-     * null.
+     * Missing ids fall back to -1, a missing size to 320 by 480 and a missing back-press flag to
+     * true; missing strings come back null.
      */
     private void readIntentExtras(@NonNull final Bundle extras) {
         broadcastId = extras.getLong("broadcastid", -1);
@@ -118,6 +122,7 @@
         requestUrl = extras.getString("requrl");
         adWidth = extras.getInt("width", 320);
         adHeight = extras.getInt("height", 480);
+        backPressAllowed = extras.getBoolean("allowbackpress", true);
     }
 
     private void registerIssueUploadReceiver() {
@@ -274,7 +279,7 @@
 
     @Override
     public boolean allowBackPress() {
-        // An MRAID ad never blocks the back button.
-        return true;
+        // The back button is allowed unless the launching intent asked to block it.
+        return backPressAllowed;
     }
 }
